The return-records screen always opens on its first tab, the daily return records. Anything that wants to show the W-coin detail records instead, such as a notification, another screen or a link, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages to open on. If a caller asks for nothing, or asks for a page that does not exist, the screen should open on the first tab as it does today. A rotation should not undo a page the user has already chosen.

Today the starting page is fixed. In `initMagicIndicator` the navigator is attached, `ViewPagerHelper.bind(mMagicIndicator, mViewPager)` ties the tab strip to the pager, and then `mViewPager.setCurrentItem(0)` runs. That call passes a literal 0 and nothing in `onCreate` reads the launching intent. Every launch therefore starts on the `EveryDayReturnRecordFragment` page, whatever the caller wanted. The need is simple: let the launcher choose the page.

I will read the choice from an int extra on the intent. The pages already have fixed positions. The `fragments` list puts the daily records at index 0 and the W-coin details at index 1, and each tab title at index i switches to page i. An integer page index fits that directly, and I will give the two positions public constants so callers do not have to hard-code 0 and 1. I will also add a static factory that builds the intent with the extra set. This keeps the key in one place, and callers inside the app will probably use it rather than spelling the key out themselves.

I considered a string extra naming the page, such as "daily" or "wcoin". It would need a mapping table, and the pager thinks in positions anyway. Another option was to let the tab titles from `R.array.WICON` pick the page by text. That would tie navigation to translated strings, which is worse. An index matches what `setCurrentItem` already takes.

In `onCreate`, `initViewPager()` runs just before `initMagicIndicator()`, so `fragments` is filled by the time the page is resolved. I will change `initMagicIndicator` to take the starting page as a parameter and pass it to `setCurrentItem` in place of the literal 0. The call order in `onCreate` stays the same. The tab strip is still built after the adapter is set and before the callback and the summary request. Keeping the binding before the page change matters. The binding forwards page selection to the strip, so selecting page 1 also moves the highlight and underline to the second title.

A new private `resolvePage(Intent)` method handles validation. A missing extra defaults to page 0. A null intent also gives page 0. Any value below 0, or at or above `fragments.size()`, falls back to page 0 rather than reaching `setCurrentItem` with a bad position. The pager would clamp such a value on its own, but silently landing on the last page for an out-of-range value is a worse surprise than the default page. Checking against `fragments.size()` instead of a hard-coded 2 keeps the rule correct if a page is ever added.

Recreation needs care. If `onCreate` ran with a non-null `savedInstanceState` and applied the extra again, a user who launched on page 1 and swiped back to page 0 could be sent to page 1 again after a rotation. So I apply the extra only when `savedInstanceState` is null. On recreation I pass the first page, which is exactly what happens today. The pager most likely then restores its own saved position when the view hierarchy is restored, as it does now.

The screen may also be started again while it is already on top, for example with the single-top flag from a notification. In that case `onCreate` does not run and only `onNewIntent` does. I will override it to call `setIntent` so that later `getIntent()` calls see the new intent. It switches the pager only when the new intent actually carries the page extra. An intent without the extra leaves the user's current page alone rather than forcing page 0, because resetting would be an odd side effect of a relaunch that asked for nothing. If the screen is never reused this way, the override simply never runs.

Two inputs show the difference. With an intent carrying the page extra set to 1, the present lines ignore it and show the daily records page with the first title highlighted. The new lines resolve 1, which is below the size of 2, and call `setCurrentItem(1)`. The screen then opens on the W-coin detail page with the second title coloured `#DEAD64`. With the extra set to 5, the present lines again show page 0. The new lines see 5 is not below 2 and fall back to page 0, so the result is the same as today.

Existing callers keep their behaviour. An activity test starts the screen with a plain `start(SalesReturnActivity.class)`, which carries no extra. `resolvePage` returns 0 for it, so `setCurrentItem(0)` runs exactly as before. The summary request with id 13 and the header it fills are not touched. No server parameter, URL or stored value changes, and the tab titles and colours stay as they are.

The file header comment describes what `onCreate` sets up. I will add a sentence saying that the pager opens on the page named by the int extra, or on the first page. Otherwise the header would no longer fully describe the set-up. The `initMagicIndicator` javadoc will also mention the new parameter.

A test should check four things. A launch with no extra shows page 0. A launch with the extra set to the W-coin constant shows page 1 and the strip follows it. Out-of-range values such as -1 and 5 fall back to page 0. A second intent delivered through `onNewIntent` with the extra switches pages, and one without the extra leaves the current page unchanged. A check that the recreated activity keeps a swiped-to page would also catch the extra being applied again during recreation.

No new imports are needed. `Intent`, `Context` and `Bundle` are already imported, and the constants and factory use nothing outside the Android framework classes this file already uses.

@@ -5,6 +5,9 @@
  * summary request (id 13), whose reply fills the header text views and a progress bar. The order
  * matters: the tab strip binds to and clicks through mViewPager, and the request passes
  * mStringCallback as it stands at call time. A separate row opens a page in WebviewActivity.
+ * The pager opens on the page named by the int extra EXTRA_PAGE on a fresh launch, or on the
+ * first page when the extra is missing or out of range; a reused instance switches pages in
+ * onNewIntent when the new intent carries the extra.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -52,6 +55,15 @@
  */
 public class SalesReturnActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on; one of PAGE_EVERY_DAY_RETURN or PAGE_WCOIN_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the EveryDayReturnRecordFragment page. */
+    public static final int PAGE_EVERY_DAY_RETURN = 0;
+    /** Position of the WcoinDetailRecordFragment page. */
+    public static final int PAGE_WCOIN_DETAIL = 1;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -61,13 +73,25 @@
     private ArrayList<Fragment> fragments;
     private EveryDayReturnRecordFragment mEveryDayReturnRecordFragment;
     private WcoinDetailRecordFragment mWcoinDetailRecordFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_EVERY_DAY_RETURN or
+     * PAGE_WCOIN_DETAIL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SalesReturnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_return);
         initViewPager();
-        initMagicIndicator();
+        // The extra only picks the page on a fresh launch; on recreation the pager keeps the page
+        // the user was on.
+        initMagicIndicator(savedInstanceState == null ? resolvePage(getIntent()) : PAGE_EVERY_DAY_RETURN);
         initStringBack();
         getUserWRecord();
         setOnClicklistener();
@@ -77,6 +101,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered when this instance is reused; an intent without the extra leaves the
+        // current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent));
+        }
     }
 
     private void setOnClicklistener() {
@@ -118,8 +153,10 @@
 
     /**
      * 初始化 指示器
-     */
-    private void initMagicIndicator() {
+     *
+     * @param startPage the page the pager shows once the tab strip is bound to it
+     */
+    private void initMagicIndicator(int startPage) {
         //标题数组
         final String[] dateList = getResources().getStringArray(R.array.WICON);
         //指示器
@@ -171,7 +208,22 @@
         // Binding forwards pager scroll and selection events to the strip, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the requested page from the EXTRA_PAGE extra. A missing extra, or one outside the
+     * pages in the fragments list, falls back to the first page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_EVERY_DAY_RETURN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EVERY_DAY_RETURN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EVERY_DAY_RETURN;
+        }
+        return page;
     }
 
     private void initStringBack(){
